For a record that is no longer pending, the SOS list shows the help time and the safe time as two timestamps. The user has to subtract them in their head to see how long the person needed help. The safe line should also say how long it took from the help request until the person was marked safe, so the response time can be seen at a glance.

Today `onBindViewHolder` fills `tvSafeDate` only for records whose status is not `PENDING`. The text is a leading " — " followed by `TimeUtils.convertTime(sosInfoVO.getSafeTime().getTime(),"yyyy-MM-dd HH:mm")`, so the row reads as a range after the help time in `tvSosDate`. Both instants are already read here as millisecond values through `getTime()`. The interval between them is the most useful fact about a resolved SOS, yet it is never shown. Minute-level timestamps that may even fall on different days make it hard to judge.

I want to append a short Chinese suffix to the safe line, in the same voice as the existing "正在向你求助" and "已安全" texts, for example "（用时 1小时5分钟）". A small private helper in the adapter takes the two millisecond values and returns that suffix. The bind line simply concatenates it after the formatted safe time. I keep the computation local rather than adding a new layout field, because `tvSafeDate` is already shown exactly for rows that are not pending and hidden for pending rows. Putting the text there needs no layout change, and the existing visibility logic still covers it. I do not reach for a new method on `TimeUtils`, since the only call this file makes on it is `convertTime`, and plain integer arithmetic on longs is enough.

Edge cases matter here. A safe time earlier than the help time, for example from clock differences between devices, must not produce a negative duration, so the difference is clamped at zero with `Math.max`. Anything under a full minute reads "不到1分钟" rather than "0分钟". Whole hours drop the minute part, so 120 minutes reads "2小时" and not "2小时0分钟". Long waits stay in hours rather than rolling into days; that keeps the helper simple and is still readable. Pending rows are untouched. The ternary still yields "" and never touches `getSafeTime`, so a pending record without a safe time stays safe.

Some examples. Take help at 10:00 and safe at 11:05 on the same day. Today the safe line is " — 2024-05-01 11:05". Afterwards it is " — 2024-05-01 11:05（用时 1小时5分钟）". With help at 10:00:00 and safe at 10:00:40, the line gains "（用时 不到1分钟）". A 45-minute wait gives "（用时 45分钟）". A pending record still shows an empty, hidden safe line and the "查看位置" label as before.

Nothing a caller uses changes. `setDatas` and `getDatas` behave the same, and the test that checks a single SAFE record through `getDatas` is unaffected. The comment above the safe-time line needs to mention the new suffix. A unit test should pin down the helper's output for under a minute, an exact number of hours, hours plus minutes, and a safe time before the help time.

@@ -66,8 +66,9 @@
         viewHolder.tvSafeDate.setVisibility(statusEnum == SosStatusEnum.PENDING ? View.GONE:View.VISIBLE);
         // getSafeTime is read only for non-pending records, so a pending record may have no safe
         // time. The leading dash makes the safe time read as the end of a range after the help
-        // time.
-        viewHolder.tvSafeDate.setText(statusEnum == SosStatusEnum.PENDING ? "": " — "+TimeUtils.convertTime(sosInfoVO.getSafeTime().getTime(),"yyyy-MM-dd HH:mm"));
+        // time, and the trailing suffix tells how long it took until the user was safe.
+        viewHolder.tvSafeDate.setText(statusEnum == SosStatusEnum.PENDING ? "": " — "+TimeUtils.convertTime(sosInfoVO.getSafeTime().getTime(),"yyyy-MM-dd HH:mm")
+                +formatDuration(sosInfoVO.getHelpTime().getTime(),sosInfoVO.getSafeTime().getTime()));
         viewHolder.tvStatus.setText(statusEnum == SosStatusEnum.PENDING ? "查看位置":"");
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays the same in
         // both states.
@@ -81,6 +82,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn until setDatas is called.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Formats how long the user waited between asking for help and being marked safe, for example
+     * "（用时 1小时5分钟）". A safe time earlier than the help time counts as no wait at all.
+     */
+    private String formatDuration(long helpMillis, long safeMillis) {
+        long minutes = Math.max(0, safeMillis - helpMillis) / 60000;
+        if (minutes < 1) {
+            return "（用时 不到1分钟）";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "（用时 " + minutes + "分钟）";
+        }
+        return "（用时 " + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "") + "）";
     }
 
 
